The VAT details give minimum rates and a short-care maximum, each with its own validation text, but only as separate, unevenly named fields. Anyone checking an entered rate has to pick the right limit, the matching text and the direction of the comparison by hand, and has to know that a limit the server left out arrives as zero. Let callers ask the VAT details whether a rate of a given kind is acceptable and which text applies if not. An absent limit must reject nothing. Parsing must stay unchanged.

ChargeVat is a plain holder today. It carries limits and validation texts as independent constructor properties, and its constructor ends without a class body, so nothing in it says which text belongs to which limit. The names do not make the pairing obvious either: norvora_minimum_sleeping_rate goes with norvora_minimum_sleeping_night_validation_message, and norvora_maximum_charge_shortcare goes with norvora_maximum_short_notice_care_validation_message. The last pairing is my inference from the names, but it is the only maximum and the only maximum text, so it is probably right.

The second trap is the default value. The comment on ChargeVat says the remaining fields default to zero, false or empty, so a limit missing from the payload reads as 0.0. For a minimum this is harmless, because an ordinary positive rate is never below zero. For the maximum it is not: a straightforward comparison of a rate of 25.0 against a maximum of 0.0 reports a violation, although the server never sent a limit. Each place that does this check has to remember that exception, and the class gives no hint of it.

I want the knowledge to live next to the fields, so ChargeVat gets limitFor, which maps a RateKind to a RateLimit, and validationMessageFor, which applies that limit to a rate. RateLimit holds the amount, whether it is a maximum, and the text, and its allows function is the one place that decides the comparison. An enum fits better than five similar functions on ChargeVat, because the when expression must be exhaustive: adding a sixth kind later will not compile until someone gives it a limit and a text. Exposing limitFor separately also lets a screen show the amount itself without going back to the raw fields.

Take a payload with an hourly minimum of 18.0 and the text "Rate too low". Under the present lines, a caller with a rate of 15.0 has to find both fields and compare them itself. With the new functions, validationMessageFor(RateKind.HOURLY, 15.0) returns "Rate too low", while 18.0 returns null because the bound is inclusive. If the same payload has no short-care maximum, validationMessageFor(RateKind.SHORT_NOTICE_CARE, 25.0) returns null, since an amount of 0.0 or less restricts nothing.

A broken limit whose text is absent needs a clear answer too. I return the empty string in that case and keep null strictly for an allowed rate, so a caller that tests for null still blocks the rate and can supply its own wording. Inventing a fallback text here would put user-facing language into a response model, which I would rather avoid. One case remains open: an explicit JSON null for a text bypasses the Kotlin default, and limitFor would then fail when it passes that value on. Whether the server ever sends one still has to be checked.

Parsing must not move. The new members of ChargeVat are functions without backing fields, so Gson has nothing more to read, and the constructor properties with their SerializedName keys stay as they are. getVatData and getVatDataGET therefore keep returning a VatDetailsResponse that is filled as before. The opening comment does need care: it claims that every constructor parameter has a default, and RateLimit has none, so the claim has to be narrowed to the parsed classes.

Tests should pin down each RateKind with a distinct amount and text, so that a crossed pairing shows up at once. They should also cover a rate exactly on the bound for one minimum and for the maximum, a rate just beyond each, and an all-default ChargeVat, which must accept a positive rate for every kind. A last case should set a limit without its text and expect an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Describes a VAT-details response as Kotlin classes mapped by Gson: VatDetails wraps one
  * ChargeVat block and a message, and ChargeVat holds three Charges groups plus flat rates, limits
- * and validation texts. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor that Gson can use, and any JSON key that is absent keeps its default value.
+ * and validation texts. RateKind and RateLimit are not parsed; they let callers check a rate against
+ * those limits. Every constructor parameter of the parsed classes has a default, so Kotlin emits a
+ * no-argument constructor that Gson can use, and any JSON key that is absent keeps its default value.
  */
 package com.norvora.base.networking.responses
 
@@ -22,7 +23,8 @@
     /**
      * The three Charges fields are var, and each default builds its own instance. For example, a
      * payload without livein gives liveIn = Charges(12.5, 20.0, 0.0), which callers may later
-     * replace. The other fields are read-only and default to zero, false or empty.
+     * replace. The other fields are read-only and default to zero, false or empty. Use limitFor or
+     * validationMessageFor to check a rate, because a limit left at 0.0 means that none was sent.
      */
     data class ChargeVat(
         @Expose @SerializedName("hourly") var hourly: Charges = Charges(12.5, 20.0, 0.0),
@@ -45,7 +47,27 @@
         @Expose @SerializedName("norvora_minimum_waking_night_validation_message") val norvora_minimum_waking_night_validation_message: String = "",
         @Expose @SerializedName("norvora_minimum_weekly_validation_message") val norvora_minimum_weekly_validation_message: String = "",
         @Expose @SerializedName("norvora_maximum_short_notice_care_validation_message") val norvora_maximum_short_notice_care_validation_message: String = "",
-    )
+    ) {
+        /**
+         * Pairs the limit for one kind of rate with its own validation text.
+         */
+        fun limitFor(kind: RateKind): RateLimit = when (kind) {
+            RateKind.HOURLY -> RateLimit(norvora_minimum_charge_hourly, false, norvora_minimum_hourly_validation_message)
+            RateKind.SLEEPING_NIGHT -> RateLimit(norvora_minimum_sleeping_rate, false, norvora_minimum_sleeping_night_validation_message)
+            RateKind.WAKING_NIGHT -> RateLimit(norvora_minimum_waking_rate, false, norvora_minimum_waking_night_validation_message)
+            RateKind.WEEKLY -> RateLimit(norvora_minimum_weekly_rate, false, norvora_minimum_weekly_validation_message)
+            RateKind.SHORT_NOTICE_CARE -> RateLimit(norvora_maximum_charge_shortcare, true, norvora_maximum_short_notice_care_validation_message)
+        }
+
+        /**
+         * Returns null when the rate is allowed, otherwise the text of the broken limit, which is
+         * empty if the payload carried none.
+         */
+        fun validationMessageFor(kind: RateKind, rate: Double): String? {
+            val limit = limitFor(kind)
+            return if (limit.allows(rate)) null else limit.message
+        }
+    }
 
     /**
      * These fields stay mutable after parsing. When a key is missing inside an object that is
@@ -57,4 +79,18 @@
         @Expose @SerializedName("vat") var vat: Double = 0.0,
         @Expose @SerializedName("discount") var discount: Double = 0.0
     )
+
+    enum class RateKind { HOURLY, SLEEPING_NIGHT, WAKING_NIGHT, WEEKLY, SHORT_NOTICE_CARE }
+
+    /**
+     * One inclusive limit and the text to show when a rate breaks it. An amount of 0.0 or less
+     * restricts nothing.
+     */
+    data class RateLimit(val amount: Double, val isMaximum: Boolean, val message: String) {
+        fun allows(rate: Double): Boolean = when {
+            amount <= 0.0 -> true
+            isMaximum -> rate <= amount
+            else -> rate >= amount
+        }
+    }
 }
